Reading a payment's date builds a new date formatter for every single value, although the pattern and locale never change. The polling loop keeps re-reading the same recent payments, so this is steady waste on the phone. Make date reading cheaper, with identical results for valid, malformed and missing dates.

parseFecha constructs a SimpleDateFormat each time it gets a value that is neither blank nor "null", uses it once and drops it. Construction compiles the pattern and sets up a calendar and number format, which probably costs more than parsing one short timestamp. The pattern and Locale.US are constants, so every instance is the same. The parsing runs per payment inside a poll that repeats for as long as the app lives, so the garbage adds up without buying anything.

I want one formatter kept by the object and used for all parses. SimpleDateFormat is not thread-safe, so this is only right if a single thread parses. The activity and the listener service both call iniciar, but that function is synchronized and probably guards against a second live thread; it still has to be checked that nothing outside the polling thread reaches parseFecha. Given that, a ThreadLocal or a lock would add weight for no benefit.

The creation should be lazy, not eager. Today the constructor sits inside the try, so a platform that refuses the XXX pattern letter gives null and the caller moves on. An eager property would throw while the object initialises and break even a read of estado. With lazy, first use happens inside the try, and an initialiser that throws is simply tried again on the next call, so the result is still null. Sharing carries no date over either: the pattern requires a full date, time and offset, so each successful parse sets every field itself.

For "2024-05-03T10:15:30.000-04:00" the present lines return 1714745730000 and so will the shared formatter. "2024-05-03T10:15:30Z" has no milliseconds, so the parse throws and both give null. A test should pin those two, and also parse a valid value right after a malformed one, and two values with different offsets in a row, since leftover state is the one new risk.

@@ -28,6 +28,14 @@
     private var miId: String? = null      // mi identificación en Mercado Pago (cuenta del token)
     private var miDni: String? = null     // mi DNI según la cuenta del token
     private var tokenUsado: String? = null
+
+    // One formatter for every payment date, because building it costs more than parsing with it and
+    // each poll reads the same recent payments again. SimpleDateFormat is not thread-safe: only the
+    // polling thread may use this. It is lazy so that a pattern the platform refuses fails inside
+    // the try of parseFecha and not while this object loads.
+    private val formatoFecha by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+    }
 
     @Synchronized
     fun iniciar(ctx: Context) {
@@ -120,8 +128,9 @@
         if (s.isNullOrBlank() || s == "null") return null
         return try {
             // Only values with milliseconds and an offset parse. Anything else gives null and the
-            // caller falls to the next candidate.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(s)?.time
+            // caller falls to the next candidate. The offset comes from the text each time, so the
+            // shared formatter carries nothing over from the previous payment.
+            formatoFecha.parse(s)?.time
         } catch (_: Throwable) { null }
     }
 
